The fit-scale helpers only answer one question: how much to scale an image so that it fits entirely inside a frame. They take the smaller of the width and height ratios. Nothing answers the opposite question: how much to scale so that the image fills the frame completely, with the overflow cropped. Nothing places the scaled image centered in the frame either. Callers who want a "fill" presentation have to redo the ratio logic by hand. The same overloads (rect, int point, float point, raw sizes) should be available for filling, and existing fit results must not change.

Today `calcurateFitImageFull` comes in four overloads, all for "contain". The `RectF` version computes `constraintRect.width() / imageRect.width()` and the matching height ratio, and returns the smaller one. The `Point` and `PointF` versions forward their x and y to the raw float version. That version does the same comparison on `widthRatio` and `heightRatio`: when width is strictly greater it returns the height ratio, otherwise the width ratio. So every entry point answers "how far can I scale and still fit inside".

What is missing is the mirror case. A viewer that wants a page or thumbnail to fill a frame with no letterboxing needs the larger of the two ratios. The file already has code that reasons about zooming into rects, such as `zoomedRect`, `expandScale` and `zoomIncreased`, so a fill mode sits naturally beside the fit helpers. Without it, a caller has to copy the two divisions and flip the comparison. Getting the tie and NaN behaviour to match is easy to get subtly wrong that way.

I want a `calcurateFitImageCover` family that mirrors the existing overloads one for one: `RectF`, `Point`, `PointF` and four floats. Users then pick the mode by name exactly as they pick the argument type today. I considered adding a boolean to `calcurateFitImageFull` instead. That would either break every current call or add yet another overload to a name whose meaning is "fit inside". A separate name keeps the existing signatures and their meaning untouched.

For sharing the logic, I move the comparison into one private helper, `calcurateFitScale`, which takes a `cover` flag. The raw float `calcurateFitImageFull` becomes a one-line call with `cover` false, and the new float `calcurateFitImageCover` calls it with `cover` true. The helper keeps the exact shape of the current code: the same two divisions and the same strict `widthRatio > heightRatio` test. The only difference is which ratio each branch returns when `cover` is set. In fit mode the branches return `heightRatio` and `widthRatio` as before, so ties, infinities and NaN resolve exactly as they do now.

The `RectF` version of `calcurateFitImageFull` keeps its own inline body. It already matches the float rule and nothing about it is wrong, so there is no reason to touch it beyond its comment. I add one sentence there pointing to the cover counterpart. The new `RectF` cover overload simply forwards widths and heights to the float cover version, the same way the point overloads already forward.

The int `Point` overloads pass `source.x` and friends, which are ints, into the four-float signature. Java widens them to float, and the existing `Point` full overload already relies on that. The new `Point` cover overload does the same, so there is no ambiguity: no other overload takes four numbers.

A scale alone is often not enough for fill, because the caller also has to decide where the oversized image goes. So I add `calcurateFitRect(RectF imageRect, RectF constraintRect, boolean cover)`. It scales the image's size by the chosen ratio and centers the result on `constraintRect.centerX()` and `centerY()`. It only uses the image rect's width and height, not its position. Here the flag reads well, because one method covers both placements and callers will usually hold the mode as data. In cover mode, centering splits the overflow evenly on both sides, which is what a cropped fill normally wants. In fit mode the same code produces the usual centered letterbox.

Take a concrete input: a 200x100 image and a 100x100 frame at (0,0,100,100). The width ratio is 0.5 and the height ratio is 1.0. Today `calcurateFitImageFull` returns 0.5, and after the change it still returns 0.5. The new `calcurateFitImageCover` returns 1.0. `calcurateFitRect` with `cover` false gives a 100x50 rect centered at (50,50), which is (0,25,100,75). With `cover` true it gives a 200x100 rect at (-50,0,150,100), so 50 pixels spill past each side horizontally.

Now a tie. A 100x100 image in a 50x50 frame gives both ratios 0.5. The comparison is false, so fit mode takes the else branch and returns `widthRatio`, as today. Cover mode returns `heightRatio`, which is the same number. Ties are therefore harmless in either mode.

The degenerate sizes need a moment's thought. With a zero image width and a positive frame, `widthRatio` is Infinity. Fit mode then returns the finite height ratio, unchanged from now. Cover mode returns Infinity, which is honest: no finite scale makes a zero-width image cover anything. With a 0x0 image in a 0x0 frame both ratios are NaN. The comparison is false, so fit returns `widthRatio` and cover returns `heightRatio`, both NaN. `calcurateFitRect` then yields a rect of NaN or infinite coordinates rather than throwing. That matches the file's general habit of letting float arithmetic speak, as with `zoomedRect` and `zoomIncreased`, so I do not add guards.

Callers are unaffected. The code I know of in the program calls `expand`, `expandScale`, `scale`, the colour helpers and the curl geometry, not the fit helpers. Every existing signature stays public with the same parameters and results. The new private helper is not visible outside the class.

For tests I would pin down a few cases. On the 200x100 into 100x100 case, `calcurateFitImageFull` returns 0.5 through every overload and `calcurateFitImageCover` returns 1.0 through every overload. `calcurateFitRect` returns exactly (0,25,100,75) and (-50,0,150,100) for the two modes. A portrait input, say 100x200 into 100x100, should give 0.5 and 1.0 with the overflow vertical, so cover places it at (0,-50,100,150). One test with a frame not at the origin, such as (10,20,110,120), confirms that centering uses the frame's center and not the origin. Another checks that the `Point` int overload and the `PointF` overload agree with the float one.

I also want to make sure the two comments stay true. The remark inside the `RectF` fit method still describes that method correctly, and it now names the cover alternative. The "Same rule as the RectF overload" comment stays on the float fit method, which still applies that rule, now through the helper. I state the selection rule and the unchanged tie and NaN handling in the helper, and I place the worked example in `calcurateFitRect`.

@@ -33,7 +33,7 @@
 
         // Picks the smaller ratio so both sides fit. A 200x100 image in 100x100 gives width 0.5
         // and height 1.0, so the result is 0.5. A zero image side gives Infinity rather than an
-        // exception.
+        // exception. calcurateFitImageCover is the counterpart that picks the larger ratio.
         final float widthRate = constraintRect.width() / imageRect.width();
         final float heightRate = constraintRect.height() / imageRect.height();
         if (widthRate > heightRate) {
@@ -42,6 +42,35 @@
             result = constraintRect.width() / imageRect.width();
         }
         return result;
+    }
+
+    /**
+     * imageRect 가 constraintRect 전체를 빈틈없이 덮기 위한 scale 값을 반환한다. 넘치는 부분은 잘린다고 가정한다.
+     * @param imageRect 자신의 rect.
+     * @param constraintRect 덮어야 할 rect.
+     * @return cover 할 수 있는 scale.
+     */
+    public static float calcurateFitImageCover(RectF imageRect, RectF constraintRect) {
+        return calcurateFitImageCover(imageRect.width(), imageRect.height(), constraintRect.width(), constraintRect.height());
+    }
+
+    /**
+     * imageRect 를 constraintRect 에 맞게 scale 한 뒤 constraintRect 의 중앙에 놓은 rect 를 반환한다.
+     * @param imageRect 자신의 rect. 크기만 사용한다.
+     * @param constraintRect 기준 rect.
+     * @param cover true 면 constraintRect 전체를 덮고 (넘치는 부분은 밖으로 나간다), false 면 안에 fit 된다.
+     * @return 배치된 새로운 rect.
+     */
+    public static RectF calcurateFitRect(RectF imageRect, RectF constraintRect, boolean cover) {
+        final float scale = calcurateFitScale(imageRect.width(), imageRect.height(), constraintRect.width(), constraintRect.height(), cover);
+        final float width = imageRect.width() * scale;
+        final float height = imageRect.height() * scale;
+        // Centered on constraintRect, so in cover mode the overflow is split evenly on both sides.
+        // Example: 200x100 in (0,0,100,100) gives scale 1.0 and (-50,0,150,100) when covering,
+        // and scale 0.5 and (0,25,100,75) when fitting.
+        final float left = constraintRect.centerX() - width / 2;
+        final float top = constraintRect.centerY() - height / 2;
+        return new RectF(left, top, left + width, top + height);
     }
 
     // 새로운 polygon 의 외곽 bounds 를 구한다.
@@ -87,6 +116,16 @@
     }
 
     /**
+     * rect 전체를 빈틈없이 덮기 위한 scale 값을 반환 한다.
+     * @param source 자신의 사이즈.
+     * @param constraintRect 덮어야 할 size.
+     * @return cover 할 수 있는 scale.
+     */
+    public static float calcurateFitImageCover(Point source, Point constraintRect) {
+        return calcurateFitImageCover(source.x, source.y, constraintRect.x, constraintRect.y);
+    }
+
+    /**
      * rect 전체 안에 이내로 fit 되기 위한 scale 값을 반환 한다.
      * @param source 자신의 사이즈.
      * @param constraintRect constraint size.
@@ -94,6 +133,16 @@
      */
     public static float calcurateFitImageFull(PointF source, PointF constraintRect) {
         return calcurateFitImageFull(source.x, source.y, constraintRect.x, constraintRect.y);
+    }
+
+    /**
+     * rect 전체를 빈틈없이 덮기 위한 scale 값을 반환 한다.
+     * @param source 자신의 사이즈.
+     * @param constraintRect 덮어야 할 size.
+     * @return cover 할 수 있는 scale.
+     */
+    public static float calcurateFitImageCover(PointF source, PointF constraintRect) {
+        return calcurateFitImageCover(source.x, source.y, constraintRect.x, constraintRect.y);
     }
 
     /**
@@ -105,14 +154,32 @@
      * @return fit 할수 있는 scale.
      */
     public static float calcurateFitImageFull(float baseW, float baseH, float constraintW, float constraintH) {
+        // Same rule as the RectF overload, applied to raw sizes.
+        return calcurateFitScale(baseW, baseH, constraintW, constraintH, false);
+    }
+
+    /**
+     * rect 전체를 빈틈없이 덮기 위한 scale 값을 반환 한다. 넘치는 부분은 잘린다고 가정한다.
+     * @param baseW 자신의 너비.
+     * @param baseH 자신의 높이.
+     * @param constraintW 덮어야 할 너비.
+     * @param constraintH 덮어야 할 높이.
+     * @return cover 할 수 있는 scale.
+     */
+    public static float calcurateFitImageCover(float baseW, float baseH, float constraintW, float constraintH) {
+        return calcurateFitScale(baseW, baseH, constraintW, constraintH, true);
+    }
+
+    private static float calcurateFitScale(float baseW, float baseH, float constraintW, float constraintH, boolean cover) {
         float result;
-        // Same rule as the RectF overload, applied to raw sizes.
         final float widthRatio = constraintW / baseW;
         final float heightRatio = constraintH / baseH;
+        // fit 은 작은 비율을, cover 는 큰 비율을 고른다. The comparison is unchanged, so ties
+        // and NaN resolve in fit mode exactly as before.
         if (widthRatio > heightRatio) {
-            result = heightRatio;
-        } else {
-            result = widthRatio;
+            result = cover ? widthRatio : heightRatio;
+        } else {
+            result = cover ? heightRatio : widthRatio;
         }
         return result;
     }
